A click handler for a transition can only be created from an OnClick element in a motion scene, because the only constructor needs a Context and an XML parser. Code that builds or adjusts transitions at runtime cannot attach a click trigger without writing XML. Callers also have to pass the trigger bits as bare numbers (1, 16, 256, 4096) and remember what each one means. Programmatic creation should be possible with a target view id and trigger flags. Flags with no trigger bit should be rejected at once instead of producing a handler that silently never acts.

Today the class has one way to come into being: the constructor that takes a Context, the owning LayoutConstraint and an XmlResourceParser. It reads viewId and triggerFlags from the styled attributes and falls back to the field defaults of -1 and 17. The viewId and triggerFlags fields are public and mutable, but an instance still cannot be created without a parser. That leaves a real gap for code that assembles transitions in Java and wants a view to trigger one of them on click.

The job of the class already separates cleanly from where its configuration comes from. attachIfMatches, detach and onClick only read viewId, triggerFlags and transition. So a second constructor that takes those three values directly is enough. No other method needs a different code path. I prefer this to a static factory or a builder because the XML constructor sets the same three fields, and a builder would be heavy for three values.

The trigger bits are the second awkwardness. The header comment has to explain that 1 and 256 act toward the end, animated and immediate, and 16 and 4096 toward the start. A caller who builds a handler in code would otherwise repeat those magic numbers. I want four public int constants, ANIMATE_TO_END = 1, ANIMATE_TO_START = 16, JUMP_TO_END = 256 and JUMP_TO_START = 4096, so a caller can write ANIMATE_TO_END | ANIMATE_TO_START instead of 17. The values are exactly the ones the XML attribute already uses, so nothing about the stored scene format changes. Existing XML keeps parsing to the same ints.

I also want the file's own tests of these bits to use the constants, so the names and the logic cannot drift apart. In attachIfMatches the nested condition becomes (flags & ANIMATE_TO_END), (flags & JUMP_TO_END), (flags & ANIMATE_TO_START) and (flags & JUMP_TO_START). In onClick the computation of forward and backward, and the four ordered checks, change the same way. These are pure renames of the same literals, so behaviour is identical. The default initializer of triggerFlags becomes ANIMATE_TO_END | ANIMATE_TO_START, which is still 17, and its javadoc about bits 1 and 16 stays true.

Validation is the one behavioural rule the new constructor adds. If triggerFlags has none of the four bits, attachIfMatches never sets the listener unless the transition has no end state. With endId set, onClick finds forward and backward both false and falls through every check, doing nothing. A handler like that is almost certainly a mistake in calling code, so the new constructor throws IllegalArgumentException with the offending value. I only require at least one known bit and do not reject extra unknown bits. That mirrors how the rest of the class ignores bits it does not test. I deliberately leave the XML constructor unvalidated: scenes that parse today with odd flag values must keep loading exactly as before.

viewId is taken as given. -1 keeps its documented meaning of putting the listener on the MotionLayout itself, and detach still leaves such a listener in place. I do not check that the id exists, because attachIfMatches already logs "OnClick could not find id" when findViewById returns null, and the view hierarchy may not exist yet at construction time. transition is assigned to the final field just as the XML constructor does.

Two examples show the effect. With the new constructor, new MotionOnClick(t, id, ANIMATE_TO_END) yields triggerFlags 1. attachIfMatches then sets the listener when stateId equals t.endId. In onClick, once the endpoint checks pass, forward is true and backward false, so it calls setTransition and transitionToEnd. That is exactly what an XML element with the same flag does now. With ANIMATE_TO_END | ANIMATE_TO_START the value is 17. At progress 0.3, away from the end state, forward stays and the layout animates to the end. At the end state it animates to the start, as the existing comment in onClick describes. With flags 0 the new constructor throws instead of creating a dead handler. Today that case is reached only through an XML value with no trigger bit or by mutating the public field after XML construction, both of which still work as before.

Nothing else in the file has to change. The public field names viewId, triggerFlags and transition stay, so any code that reads or writes them keeps working. The header comment needs a sentence saying that the handler can also be built in code and that the bits are available as named constants.

A test should pin down several things. The new constructor stores viewId and triggerFlags verbatim. It throws for 0 and for a value such as 2 that sets no trigger bit, and accepts 4096 on its own. Each constant equals its documented number, so XML and code stay interchangeable. A handler built in code with 17 should choose direction in onClick the same way one parsed from XML with the same flags does.

@@ -3,7 +3,9 @@
  * The constructor reads the target view id and the trigger flags; attachIfMatches puts this
  * listener on that view when the given state fits the flags, and detach removes it. onClick then
  * decides whether to animate or jump toward the transition's end or start. Bits 1 and 256 act
- * toward the end (animated and immediate), and bits 16 and 4096 toward the start.
+ * toward the end (animated and immediate), and bits 16 and 4096 toward the start; the same bits
+ * are available as named constants, and a handler can also be built in code from a view id and
+ * trigger flags without any XML.
  */
 package app.notch;
 
@@ -17,16 +19,42 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionOnClick implements View.OnClickListener {
+    /** Bit 1: a click animates toward the transition's end state. */
+    public static final int ANIMATE_TO_END = 1;
+    /** Bit 16: a click animates toward the transition's start state. */
+    public static final int ANIMATE_TO_START = 16;
+    /** Bit 256: a click jumps straight to the transition's end state. */
+    public static final int JUMP_TO_END = 256;
+    /** Bit 4096: a click jumps straight to the transition's start state. */
+    public static final int JUMP_TO_START = 4096;
+
+    private static final int ANY_TRIGGER = ANIMATE_TO_END | ANIMATE_TO_START | JUMP_TO_END | JUMP_TO_START;
+
     /**
      * The default 17 sets bits 1 and 16, so a click animates toward the end or the start, chosen
      * on each click.
      */
-    public int triggerFlags = 17;
+    public int triggerFlags = ANIMATE_TO_END | ANIMATE_TO_START;
     /**
      * -1 means no target view, and the listener then goes on the MotionLayout itself.
      */
     public int viewId = -1;
     public final LayoutConstraint transition;
+
+    /**
+     * Builds a click handler in code instead of from an OnClick element. viewId may be -1 to put
+     * the listener on the MotionLayout itself; triggerFlags must set at least one of the four
+     * trigger bits, otherwise the handler could never act and an IllegalArgumentException is
+     * thrown.
+     */
+    public MotionOnClick(LayoutConstraint transition, int viewId, int triggerFlags) {
+        if ((triggerFlags & ANY_TRIGGER) == 0) {
+            throw new IllegalArgumentException("OnClick needs at least one trigger flag, got " + triggerFlags);
+        }
+        this.transition = transition;
+        this.viewId = viewId;
+        this.triggerFlags = triggerFlags;
+    }
 
     public MotionOnClick(Context context, LayoutConstraint transition, XmlResourceParser parser) {
         this.transition = transition;
@@ -67,9 +95,9 @@
         // Bits 1 and 256 match when stateId is the end state, bits 16 and 4096 when it is the
         // start state; with flags 17 and stateId equal to startId the listener is set, and a state
         // that is neither endpoint attaches nothing.
-        if (((flags & 1) == 0 || stateId != endId) && ((flags & 256) == 0 || stateId != endId)) {
-            if ((flags & 16) == 0 || stateId != startId) {
-                if ((flags & 4096) == 0 || stateId != startId) {
+        if (((flags & ANIMATE_TO_END) == 0 || stateId != endId) && ((flags & JUMP_TO_END) == 0 || stateId != endId)) {
+            if ((flags & ANIMATE_TO_START) == 0 || stateId != startId) {
+                if ((flags & JUMP_TO_START) == 0 || stateId != startId) {
                     matches = false;
                 }
             }
@@ -117,8 +145,8 @@
             }
             LayoutConstraint currentTransition = constraintConfig.currentTransition;
             int flags = this.triggerFlags;
-            boolean forward = (flags & 1) != 0 || (flags & 256) != 0;
-            boolean backward = (flags & 16) != 0 || (flags & 4096) != 0;
+            boolean forward = (flags & ANIMATE_TO_END) != 0 || (flags & JUMP_TO_END) != 0;
+            boolean backward = (flags & ANIMATE_TO_START) != 0 || (flags & JUMP_TO_START) != 0;
             // When both directions are allowed, position decides: at the end state or past halfway
             // (progress above 0.5) it goes backward, otherwise forward; for example, progress 0.3
             // away from the end state goes toward the end.
@@ -148,22 +176,22 @@
             }
             // Checks run in a fixed order (animate to end, animate to start, jump to end, jump to
             // start), the first match wins, and each first makes this the layout's transition.
-            if (forward && (flags & 1) != 0) {
+            if (forward && (flags & ANIMATE_TO_END) != 0) {
                 motionLayout.setTransition(layoutConstraint);
                 motionLayout.transitionToEnd();
                 return;
             }
-            if (backward && (flags & 16) != 0) {
+            if (backward && (flags & ANIMATE_TO_START) != 0) {
                 motionLayout.setTransition(layoutConstraint);
                 motionLayout.transitionToStart();
                 return;
             }
-            if (forward && (flags & 256) != 0) {
+            if (forward && (flags & JUMP_TO_END) != 0) {
                 motionLayout.setTransition(layoutConstraint);
                 motionLayout.setProgress(1.0f);
                 return;
             }
-            if (backward && (flags & 4096) != 0) {
+            if (backward && (flags & JUMP_TO_START) != 0) {
                 motionLayout.setTransition(layoutConstraint);
                 motionLayout.setProgress(0.0f);
             }
